Every row fetched from a file list queues its thumbnail on the background worker. This happens again each time the row is fetched, and nothing can switch it off. Some lists have no useful previews, or are shown where the extra loading only costs memory and time on the device. Those lists still pay for the loading.

Subclasses should be able to start a list with thumbnail loading off, and to turn it off or back on at runtime. Turning it off should stop the work already pending. Rows must still come back exactly as before.

Today the base class builds its `Worker` in the constructor from `createQueue(2)` and `createCache(2)`. Its `getItemAt` casts the row from `super.getItemAt(index)` to a `ContactItem` and then always calls `fileCache.enqueue(ContactItem.getThumbnail(contactItem))` before returning it. The only thing that decides whether a thumbnail is queued is whether the row is fetched, and the comment next to that call already says so: rows fetched more than once are queued again. No list can say "I do not want previews", so the work runs for every list alike.

The need is an option that belongs to this class's own job, which is loading row thumbnails in the background. A subclass should be able to choose this at construction, and code that owns the list should be able to flip it later. One example is turning previews off while memory is tight and back on afterwards.

I want a single boolean field, `thumbnailsEnabled`, that `getItemAt` checks before it enqueues. When the field is false, `getItemAt` still calls the superclass, still casts, and still returns the same `ContactItem`. It only skips the enqueue. Callers that use the row get exactly what they got before. The only thing that changes is whether the worker sees the thumbnail.

For construction, I keep the existing four-argument constructor with its exact signature, so every subclass that calls it keeps compiling and behaving as today. I add a five-argument constructor that takes the flag and does the work the old body did. That work is calling `super`, building the worker, and zeroing `lastCommand` and `lastCommandType`. The old constructor delegates to it with `true`. The default stays "thumbnails on", so existing lists are unaffected. I still build the worker when thumbnails are off. `getCache` hands it out, and `closeCache` and `releaseResources` call `clear` and `stop` on it without any check. If `fileCache` could be null, those paths would need guards that have nothing to do with this option.

For the runtime switch, `setThumbnailsEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value, and when the value is false it calls `resetCache()`. That method already does exactly the right thing: it stops the current worker and replaces it with a fresh one built the same way. Thumbnails that were queued but not yet loaded are probably dropped with the old worker. I rely on `stop` meaning that, since `releaseResources` uses it as its shutdown step. Reusing `resetCache` means I do not write a second copy of the `new Worker(createQueue(2), createCache(2))` line. It also means the replacement happens in one well-known place. A plain getter, `isThumbnailsEnabled`, lets a subclass or owner read the state back.

I considered making the switch cheaper by only flipping the flag and letting the old worker drain. That leaves work running the caller just asked to stop, so a reset on disable is the better fit. I also considered clearing the cache on disable through `fileCache.clear()`. `closeCache` already pairs `clear` with the superclass close as part of tearing the list down, and mixing that into a toggle would change more than asked. A reset is enough.

Re-enabling does not replace the worker. It only lets later `getItemAt` calls enqueue again. Rows that were fetched while thumbnails were off get their preview on their next fetch. That probably happens naturally on the next repaint, since `getItemAt` is the path rows come through. I note this in the setter's comment so nobody expects a back-fill. It also means the worker made at disable time is the one used after re-enabling. That is fine because it was built the same way as the one from the constructor, which also needs no explicit start.

Replacing the worker on disable has a visible consequence for `getCache`. After turning thumbnails off, it returns a different `Worker` than before. The doc on `fileCache` already warns that `resetCache` replaces it and that nobody should keep a reference from `getCache`. I extend that sentence to name the new setter as a second way it is replaced. The class header comment states flatly that each `getItemAt` call enqueues the thumbnail, which stops being true, so I rewrite that line to say it happens while loading is on, which is the default. The comment inside `getItemAt` gets the same qualification.

Edge cases: calling `setThumbnailsEnabled(false)` twice replaces the worker only once, because of the early return. Calling `resetCache` while thumbnails are off still builds a new worker, as today, and that worker simply stays idle. `releaseResources` and `closeCache` keep stopping and clearing whatever worker is current, whichever way the flag is set. `dispatchCommand` and the pending-command fields are untouched. That includes the behaviour where `lastCommandType` always becomes 11.

Worked example: take a list built with the four-argument constructor and call `getItemAt(0)`. Today it returns the row and enqueues its thumbnail on the worker, and with the new code it does exactly the same, because the flag starts at true. Now call `setThumbnailsEnabled(false)` and then `getItemAt(0)` twice. Under the present lines there is no such option, and both calls would enqueue the thumbnail again, two more enqueues. Under the new lines the first call has already stopped and replaced the worker, and both fetches return the same `ContactItem` with zero enqueues. A list built with the five-argument constructor passing `false` behaves like that from its first fetch. Its worker is never fed, though it still exists for `getCache`.

A test should pin down several things. The four-argument constructor still leads to an enqueue on every `getItemAt`. The five-argument constructor with `false` leads to none. After `setThumbnailsEnabled(false)`, `getCache` returns a new instance and the old one has been stopped. A second identical call leaves `getCache` returning the same instance. After switching back on, the next `getItemAt` enqueues again on that same worker, and `isThumbnailsEnabled` tracks each change.

@@ -1,6 +1,8 @@
 /*
  * A list screen whose rows are ContactItems, with a Worker built from a queue and cache of size 2
- * that loads row thumbnails. Each getItemAt call enqueues the row's thumbnail. resetCache stops
+ * that loads row thumbnails. While thumbnail loading is on (the default), each getItemAt call
+ * enqueues the row's thumbnail; a subclass can start with it off, and setThumbnailsEnabled(false)
+ * stops the worker so getItemAt returns rows without queueing anything. resetCache stops
  * and replaces the worker, and releaseResources stops it and closes the caches. dispatchCommand
  * turns item events into commands: type 2 sends the stored lastCommand, and type 5 sends
  * lastCommandType only when the item's media is an image.
@@ -12,20 +14,37 @@
 public abstract class FileListBase extends ListScreen {
 
     /**
-     * Replaced by resetCache, so other code should not keep a reference from getCache.
+     * Replaced by resetCache, and so also when setThumbnailsEnabled turns loading off, so other
+     * code should not keep a reference from getCache.
      */
     private Worker fileCache;
     private short lastCommand;
     private short lastCommandType;
+    /**
+     * Whether getItemAt queues row thumbnails on fileCache. True unless turned off through the
+     * constructor or setThumbnailsEnabled.
+     */
+    private boolean thumbnailsEnabled;
 
     public FileListBase(short title, boolean multiselectionSupported,
                         short commands[], boolean fullScreen)
+    {
+        this(title, multiselectionSupported, commands, fullScreen, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a subclass start with thumbnail loading
+     * turned off, for lists whose rows have no useful preview.
+     */
+    public FileListBase(short title, boolean multiselectionSupported,
+                        short commands[], boolean fullScreen, boolean thumbnailsEnabled)
     {
         super(title, multiselectionSupported, commands, fullScreen);
         fileCache = new Worker(createQueue(2),
                                createCache(2));
         lastCommand = 0;
         lastCommandType = 0;
+        this.thumbnailsEnabled = thumbnailsEnabled;
     }
 
     public final void setPendingCommand(short pendingCommand, short pendingCommandType)
@@ -33,6 +52,25 @@
         lastCommand = pendingCommand;
         // The image command becomes 11 whatever pendingCommandType is passed.
         lastCommandType = 11;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Turning it off stops the current worker and replaces it
+     * with a fresh one, so pending thumbnails are not loaded. Turning it back on only affects rows
+     * fetched afterwards through getItemAt.
+     */
+    public final void setThumbnailsEnabled(boolean enabled)
+    {
+        if(enabled == thumbnailsEnabled)
+            return;
+        thumbnailsEnabled = enabled;
+        if(!enabled)
+            resetCache();
+    }
+
+    public final boolean isThumbnailsEnabled()
+    {
+        return thumbnailsEnabled;
     }
 
     public final void closeCache()
@@ -62,8 +100,10 @@
     public final DetailItem getItemAt(int index)
     {
         ContactItem contactItem = (ContactItem)super.getItemAt(index);
-        // Each access queues the thumbnail again, including rows fetched more than once.
-        fileCache.enqueue(ContactItem.getThumbnail(contactItem));
+        // While thumbnails are enabled, each access queues the thumbnail again, including rows
+        // fetched more than once. With them disabled the row is returned as it is.
+        if(thumbnailsEnabled)
+            fileCache.enqueue(ContactItem.getThumbnail(contactItem));
         return contactItem;
     }
 
